Uploading photos and activity images can take a long time on a slow connection, and the upload helper gives the screens no way of knowing how far along a transfer is. Each call simply blocks until the server answers, so the UI can only show an indeterminate spinner. I want an optional way to follow an upload's progress: the caller supplies a ProgressListener and is told how many bytes of the request have been sent out of the total. Existing calls without a listener must keep working exactly as they do now, and the request the server receives must not change.

Today post opens an HttpURLConnection, writes a multipart body through a DataOutputStream and then blocks reading the reply. The file bytes are copied in 8192-byte chunks, so there is already a natural point where progress could be reported. Nothing outside the loop learns about it, though. The public entry points are uploadFile(File, String), uploadFile(File, String, int) and uploadFileWithJson(ArrayList<File>, String, String), and none of them accepts anything the caller could be notified through.

There is a second, less obvious reason why progress cannot simply be bolted onto the copy loop. The connection never has a streaming mode set, so HttpURLConnection buffers the whole body in memory and sends it only once the output stream is closed. Counting bytes as they go into the DataOutputStream would then measure how fast the buffer fills, not how fast data leaves the device. The counter would jump to 100% almost at once and then sit there through the real transfer. For the numbers to mean anything, the connection has to stream.

I choose fixed-length streaming over chunked streaming. Chunked transfer encoding changes how the request is framed on the wire, and the upload endpoint may not accept it. A buffered HttpURLConnection already sends a Content-Length header, so fixed-length streaming with the correct length sends the same headers and the same body bytes; only the timing changes. The cost is that I must know the exact body length before writing anything. A small helper, contentLength, computes it by adding up the same pieces post writes: the optional json part, each file part's boundary line, disposition line, UTF-8 file name, content-type line, file.length() and trailing LINE_END, and finally the closing boundary. The header pieces go out through writeBytes, which writes one byte per char, and every header string here is ASCII, so String.length() is the byte count. The json text and the file names are written as UTF-8 bytes, so for those the helper measures getBytes("UTF-8").length, exactly as post writes them.

The length calculation repeats the structure of the writing code, and I accept that. If the two ever disagree, HttpURLConnection throws an IOException while writing or closing in fixed-length mode instead of sending a malformed request, so a mismatch fails loudly. The same holds if a file changes size between the calculation and the copy. That is an acceptable failure for an upload the caller is watching.

To keep existing behaviour identical, the streaming mode and the length calculation happen only when a listener is passed. The existing overloads now delegate to post with a null listener. In that case total stays -1, the connection is configured exactly as before, and no progress call is made. So the six call sites in the life, interact and setting screens compile unchanged and send the same requests in the same buffered way. Only callers that opt in get streaming. That matters because streaming mode also stops HttpURLConnection from silently re-sending a body on redirects or authentication challenges, and I do not want to change that for code that never asked for progress.

The listener is a small nested interface, ProgressListener, with one method, onProgress(long sent, long total). The new overloads are uploadFile(File, String, int, ProgressListener) and uploadFileWithJson(ArrayList<File>, String, String, ProgressListener). For sent I use DataOutputStream.size(), which already counts every byte written through the stream, headers included. This way sent and total are measured over the same whole body rather than over file bytes only. Progress is reported after each buffer of file data. Once more, after the closing boundary is written and the stream is flushed, a final report gives sent equal to total. The callbacks run on whatever thread called the upload, which for these screens is probably a background thread, so a listener that touches views has to post back to the UI thread itself. I note that in the interface's comment.

A worked example. A single 1000-byte file named a.jpg goes out through uploadFile with index 0. The boundary is 31 characters, so the opening boundary line is 35 bytes. The disposition line up to and including the quote before the name is 56 bytes, and the name adds 5. The quote, line end, content-type line and blank line add 45, so the file data starts at byte 141. The data and its line end bring the count to 1143, and the closing boundary line of 37 bytes makes the total 1180. Without a listener the behaviour is what it is today: the body is buffered and sent on close, and the reply text comes back. With a listener, the connection is set to a fixed length of 1180. The single 1000-byte read produces onProgress(1141, 1180), and the final report after the closing boundary is onProgress(1180, 1180). If the same file went through uploadFileWithJson with json "{}", the json part would add 35 + 45 + 43 + 2 + 2 bytes in front, and every reported value would shift by that amount.

DataOutputStream.size() saturates at Integer.MAX_VALUE. Bodies larger than 2 GB would therefore report a capped sent value, which is not a concern for photo uploads. setFixedLengthStreamingMode takes the long total directly.

A test should pin down that contentLength equals the number of bytes post actually writes, for a json part with non-ASCII text, for a file name with non-ASCII characters and for several files with a non-zero first index. Fixed-length mode enforces that match at run time, so a test against a local server that checks the received Content-Length does the job. It should also check that the last progress call reports sent equal to total, that the values never decrease, and that with no listener the request goes out as before. The class comment also needs a line saying that progress can be followed.

@@ -14,12 +14,24 @@
 /**
  * Uploads files to the server as a multipart/form-data POST and returns the server's reply text
  * ("0" means success). The file parts are named file0, file1, ...; uploadFileWithJson adds the
- * JSON text as the part "json".
+ * JSON text as the part "json". Callers that pass a ProgressListener are told how many bytes of
+ * the request body have been sent so far.
  */
 public class SocketHttpRequester {
 
 	private static final String BOUNDARY = "----hbUploadBoundary7d4a6d158c9";
 	private static final String LINE_END = "\r\n";
+
+	/**
+	 * Receives upload progress on the uploading thread, not the UI thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent bytes of the request body written so far
+		 * @param total size of the whole request body in bytes
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	public static String uploadFile(File file, String url) throws Exception {
 		return uploadFile(file, url, 0);
@@ -29,18 +41,37 @@
 	 * @param index the number in the file part's name
 	 */
 	public static String uploadFile(File file, String url, int index) throws Exception {
-		return post(url, Collections.singletonList(file), index, null);
+		return uploadFile(file, url, index, null);
+	}
+
+	/**
+	 * @param index the number in the file part's name
+	 * @param listener told of the progress, or null
+	 */
+	public static String uploadFile(File file, String url, int index, ProgressListener listener) throws Exception {
+		return post(url, Collections.singletonList(file), index, null, listener);
 	}
 
 	public static String uploadFileWithJson(ArrayList<File> files, String url, String json) throws Exception {
-		return post(url, files, 0, json);
+		return uploadFileWithJson(files, url, json, null);
 	}
 
-	private static String post(String url, List<File> files, int firstIndex, String json) throws Exception {
+	public static String uploadFileWithJson(ArrayList<File> files, String url, String json,
+			ProgressListener listener) throws Exception {
+		return post(url, files, 0, json, listener);
+	}
+
+	private static String post(String url, List<File> files, int firstIndex, String json,
+			ProgressListener listener) throws Exception {
+		long total = listener != null ? contentLength(files, firstIndex, json) : -1;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(6000);
 		conn.setReadTimeout(30000);
 		conn.setDoOutput(true);
+		if (listener != null) {
+			// stream the body so that progress follows the network, not an in-memory buffer
+			conn.setFixedLengthStreamingMode(total);
+		}
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -63,6 +94,9 @@
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					if (listener != null) {
+						listener.onProgress(out.size(), total);
+					}
 				}
 			} catch (Exception e) {
 				conn.disconnect();
@@ -74,6 +108,9 @@
 		}
 		out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
 		out.flush();
+		if (listener != null) {
+			listener.onProgress(out.size(), total);
+		}
 		out.close();
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -86,4 +123,27 @@
 		conn.disconnect();
 		return reply.toString("UTF-8").trim();
 	}
+
+	/**
+	 * The exact number of bytes post writes for these parts; must follow post's layout.
+	 */
+	private static long contentLength(List<File> files, int firstIndex, String json) throws Exception {
+		long length = 0;
+		if (json != null) {
+			length += ("--" + BOUNDARY + LINE_END).length();
+			length += ("Content-Disposition: form-data; name=\"json\"" + LINE_END).length();
+			length += ("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).length();
+			length += json.getBytes("UTF-8").length + LINE_END.length();
+		}
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			length += ("--" + BOUNDARY + LINE_END).length();
+			length += ("Content-Disposition: form-data; name=\"file" + (firstIndex + i) + "\"; filename=\"").length();
+			length += file.getName().getBytes("UTF-8").length;
+			length += ("\"" + LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END).length();
+			length += file.length() + LINE_END.length();
+		}
+		length += ("--" + BOUNDARY + "--" + LINE_END).length();
+		return length;
+	}
 }
